The new-graduate recruitment section can only be composed when the company has a plan. Without one, composition fails with a ClassCastException. Callers should be able to supply their own full-width content, such as an invitation to fill in the plan, for a company that has none. If they supply nothing, the section should simply stay empty. Companies with a plan, and existing calls, should behave as before.

In invoke, the code reads planOfNewGraduateRecruitment from uiState and immediately casts it to OptionalSome, then casts its value to PlanOfNewGraduateRecruitmentWithInformation. It does this twice, once for title and once for the local that supplies category. The existing comment says plainly that both casts fail for anything else. The property's type evidently allows other values, since a cast is needed at all, so an absent plan is a state the screen can hold but this section cannot express. A caller that wants to show something in that case has to inspect the optional itself and compose a separate item.

I want the section to own that decision, because it already does the unwrapping. The constructor already takes the state and the callbacks, so the replacement content fits there as a fourth parameter, emptyContent. It is a composable lambda that receives a Modifier, and I pass it the same fillMaxWidth modifier that invoke has already built, so the replacement can occupy the full width without the caller repeating that choice. A fixed message inside this class would be the alternative, but it would need a new string resource and would impose one wording on every screen.

The default for emptyContent is an empty lambda. CompanyInformation constructs this class with three positional arguments and invokes the result at once, and that call still compiles unchanged. The one difference it could notice is that an absent plan now composes nothing where it used to throw. That is deliberate: an optional plan that is missing is ordinary data, not a programming error. If the list puts spacing between its items, an empty item may still leave a gap, so it remains to be checked whether the caller already skips the item when there is no plan.

The check is on OptionalSome only. After it, recruitment is smart-cast, and a single cast of value to PlanOfNewGraduateRecruitmentWithInformation remains. I keep that cast strict, because an OptionalSome holding some other type is a real defect and should not be disguised as a missing plan. Take an OptionalSome whose plan has the title "2026 graduates": today title is "2026 graduates", and it is the same afterwards, with category read from the same plan object. Take a value that is not an OptionalSome: today the first cast throws a ClassCastException, whereas afterwards emptyContent is called with the full-width modifier and invoke returns before any label is read.

Compose tests should pin down three cases. With a plan, the title appears and emptyContent is never called. Without a plan, the supplied content appears. Without a plan and without the fourth argument, composition completes and shows nothing. A further useful test switches the state from absent to present and expects the supplied content to give way to the plan. The header comment also needs a sentence about the absent case, since it describes only the card.

@@ -2,7 +2,8 @@
  * Renders a full-width InformationCard for the new-graduate recruitment plan. It unwraps the plan
  * from the shown company state and passes its title, category, number of recruits, copy text and
  * info, with category and total labels from string resources. The card also receives the edit
- * callback and a remembered clipboard callback.
+ * callback and a remembered clipboard callback. When the company has no plan, the content supplied
+ * by the caller is rendered instead of the card; by default that is nothing.
  */
 package app.companydetail
 
@@ -21,20 +22,27 @@
 class NewGraduateRecruitmentContent(
     val uiState: CompanyDetailState.ContentShown,
     val onEdit: (DataSourceInfo) -> Unit,
-    val onFieldChange: (ClipboardItemType, String) -> Unit
+    val onFieldChange: (ClipboardItemType, String) -> Unit,
+    // Rendered in place of the card when the company has no new-graduate plan. It receives the
+    // full-width modifier the card would have used.
+    val emptyContent: @Composable (Modifier) -> Unit = {}
 ) {
 
     @Composable
     operator fun invoke() {
         val modifier = Modifier.fillMaxWidth()
         val recruitment = this.uiState.planOfNewGraduateRecruitment
-        // This cast and the one below both fail unless planOfNewGraduateRecruitment is an
-        // OptionalSome holding a PlanOfNewGraduateRecruitmentWithInformation; each unwraps the
-        // same local recruitment.
-        val title = ((recruitment as OptionalSome<*>).value as PlanOfNewGraduateRecruitmentWithInformation).title
+        // Anything but an OptionalSome means that the company has no plan to show.
+        if (recruitment !is OptionalSome<*>) {
+            this.emptyContent(modifier)
+            return
+        }
+        // An OptionalSome must hold a PlanOfNewGraduateRecruitmentWithInformation; the cast fails
+        // for any other value rather than treating it as a missing plan.
+        val planOfNewGraduateRecruitmentWithInformation =
+            recruitment.value as PlanOfNewGraduateRecruitmentWithInformation
+        val title = planOfNewGraduateRecruitmentWithInformation.title
         val categoryLabel = ComposeUtils.getStringRes(R.string.company_detail_information_planned_recruitment_category)
-        val planOfNewGraduateRecruitmentWithInformation =
-            (recruitment as OptionalSome<*>).value as PlanOfNewGraduateRecruitmentWithInformation
         val category = planOfNewGraduateRecruitmentWithInformation.category
         // The labels match those of the mid-career content and are read again on every
         // composition.
